When the progress value changes on a bar that is already on screen, the accent fill jumps straight to its new length. The change is easy to miss, and nothing shows whether the figure went up or down. The fill should slide smoothly from the length it shows to the new one, taking longer for bigger changes, and a change that arrives mid-slide should carry on from the current position. A bar that is not on screen yet, such as a recycled list row being filled, must still show its value at once. Values outside 0 to 100 keep their present meaning.

Today setProgress clamps its argument into 0 to 100, compares it with mProgress, and on a difference stores it and calls invalidate. onDraw then computes progressEnd directly from mProgress. One field is both the value that was asked for and the value that is painted, so the only possible transition is a jump between two frames. That is the whole cause: nothing holds a position in between.

So I need two values. mProgress stays what it is, the last clamped target, and keeps its role in the equality check. A second, float field holds what is painted at this moment, and onDraw reads that one instead. It has to be a float because on a wide bar whole percent steps are several pixels apart and would look jerky. For whole values the drawing arithmetic gives the same result as now, since (end - start) is already a float there.

To move the painted value I use the platform's ValueAnimator. The alternative the class suggests is to advance the value inside onDraw and invalidate again until it arrives, but that mixes timing into drawing and would need its own clock, easing and stop condition. An ObjectAnimator would want a property on the view, and the obvious one, setProgress, takes an int and is the entry point for callers, so it would feed back into itself. A private update listener that stores the value and invalidates is smaller and leaves the public surface alone.

The delicate part is when not to slide. The bar sits in a report row's view holder, which passes either a computed progress or 0. If a row is recycled, the bar still holds the figure of the previous entry, and sliding from there to the next entry's figure would show a change that never happened. A recycled row is probably detached from its window when it is bound again, so I slide only if getWindowToken is non-null and the width is above zero. Otherwise the painted value takes the target immediately, which is today's behaviour. I deliberately leave isShown out of that test: a list can bind a row while it is briefly out of its parent though still attached to the window, and isShown would answer false there.

Take a line running from 10 to 190 and a bar at 20 that receives 60. At present the accent line ends at 46 in one frame and at 118 in the next. With the new code the distance is 40, so the slide lasts 240 ms, and with the animator's default easing, which is symmetric, it is at 40 after 120 ms, which puts the end of the line at 82. It finishes at 118, exactly where the jump lands now. If the same bar is not attached when it gets 60, the first frame it draws already ends at 118.

Duration follows distance: 600 ms for the full range, scaled down for less. A step from 50 to 52 would come out at 12 ms, which is a jump again, so there is a floor of 150 ms. A fixed duration would be simpler, but it makes small corrections drag and large moves rush.

A new target during a slide cancels the running animator and starts another from the painted value, not from the old target. If 0 arrives when the bar above has reached 40, it turns around at 40 and takes 240 ms to empty, without first snapping to 60. Setting the same target again mid-slide returns early, because the check compares against mProgress, so a repeated call does not restart the movement. Out-of-range arguments are still clamped first: 250 slides to a full bar, and -5 to an empty one.

Detaching needs care as well. An animator left running would go on holding the view and invalidating it, so I cancel it in onDetachedFromWindow. Cancelling alone would strand the painted value halfway, and the equality check would then refuse to repair it when the same figure is set again. So detaching also moves the painted value to the target, and a row that comes back shows its proper figure.

The guard in onDraw changes from mProgress to the painted value. Going from 60 to 0, the accent line has to stay visible while it shrinks, although the target is already zero; going up from 0, nothing is drawn until the slide has left zero. The comment inside that branch refers to an example that isn't stated anywhere near it, so I spell the example out. The comment at the top of the file, which says setProgress redraws only on a change, has to mention the slide too.

There is no getter for the value, so a test should look at the end of the accent line on a recording canvas. It should pin down that an unattached bar draws its target at once, that an attached one starts from the old length and ends on the new one, that a second target mid-slide continues from the current position, that repeating a target leaves the slide undisturbed, and that detaching halfway leaves the final value. With system animations switched off the animator should deliver its end value straight away; that is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey track line and an accent line over it, each with round caps, and takes the stroke
  * width from the inner height, so the measured height sets the bar's thickness. setProgress keeps
- * a clamped value and redraws only when it changes.
+ * a clamped value and acts only when it changes: a bar on screen slides its fill to the new value,
+ * any other bar takes it at once.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +24,16 @@
 
     private static final int MAX = 100;
     private static final float DEFAULT_HEIGHT_DP = 8f;
+    // Time for the fill to cross the whole bar; shorter ways take proportionally less.
+    private static final long FULL_SLIDE_MS = 600;
+    private static final long MIN_SLIDE_MS = 150;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The value asked for last, and the one painted now; they differ only during a slide.
     private int mProgress = 0;
+    private float mShownProgress = 0f;
+    private ValueAnimator mSlideAnimator;
 
     public ProgressStrokeView(Context context) {
         super(context);
@@ -53,14 +61,60 @@
 
     /**
      * Progress in percent. Callers pass actual/required * 100 unclamped: values above 100 fill the
-     * bar, negative ones leave it empty.
+     * bar, negative ones leave it empty. On screen the fill slides to the new value, from wherever
+     * it is at that moment; otherwise the value shows at once.
      */
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(MAX, progress));
-        if (clamped != mProgress) {
-            mProgress = clamped;
-            invalidate();
+        if (clamped == mProgress) return;
+        mProgress = clamped;
+        cancelSlide();
+        if (canSlide()) {
+            startSlide();
+        } else {
+            showProgress(mProgress);
         }
+    }
+
+    /**
+     * Only a bar that is attached and laid out may slide. A recycled row is bound while detached,
+     * and its old fill belongs to another entry.
+     */
+    private boolean canSlide() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    private void startSlide() {
+        float distance = Math.abs(mProgress - mShownProgress);
+        mSlideAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mSlideAnimator.setDuration(Math.max(MIN_SLIDE_MS, Math.round(FULL_SLIDE_MS * distance / MAX)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void showProgress(float shown) {
+        mShownProgress = shown;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target, so the bar is right when it is attached again.
+        cancelSlide();
+        showProgress(mProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,9 +142,9 @@
         float end = getPaddingLeft() + length - cap;
         float y = getPaddingTop() + stroke / 2f;
         canvas.drawLine(start, y, end, y, mTrackPaint);
-        if (mProgress > 0) {
-            // In that example, progress 50 ends the accent line at 100.
-            float progressEnd = start + (end - start) * mProgress / MAX;
+        if (mShownProgress > 0) {
+            // Example: on a line from 10 to 190, a shown progress of 50 ends the accent line at 100.
+            float progressEnd = start + (end - start) * mShownProgress / MAX;
             canvas.drawLine(start, y, progressEnd, y, mProgressPaint);
         }
     }
